The document master form can load its fields and write them back, but it cannot say whether the user has changed anything since then. A dialog hosting the form therefore cannot warn about lost input on close, or skip a pointless save. A failed save makes this worse: it is shown to the user but not reported to the caller. Please let callers ask the form whether its fields hold text that has not been stored. The answer should be no straight after loading or a successful save, and stay yes when a save fails. Loading and saving should otherwise behave as today.

The form keeps a table, indices, that ties each mapped property to the text component showing it. That is enough to push text back on save, but nothing records what a component held when it last agreed with the server. Once saveForm has overwritten the properties with the fields' text, the earlier text is gone from the form's own state, so after a failed write no method could answer whether there is anything to save. The gap is missing state as much as a missing method.

The save path makes the need sharper. The write goes through setIMANProperties inside a try block, and the comment there says a failure is printed and shown but not reported to the caller. A host that calls saveForm and then closes the window cannot tell a stored form from one whose write was rejected. Changing saveForm to throw or return a status would alter what existing callers get, so I prefer a separate question they can ask afterwards.

I want a snapshot of each component's text, taken at the two moments when form and server agree: the end of a successful load and the line right after a successful write. A public method, hasUnsavedChanges, then compares the current text with the snapshot. The alternative is a document listener that raises a flag on any edit. That would have to be attached again whenever a field is given a new document, it would fire while values are being loaded, and it would still say changed after the user types a letter and deletes it. Comparing text has none of these problems.

I also considered comparing the fields with the values held by the properties. On save, the new text is probably put into those property objects before the write is attempted, so after a failed write they would match the fields and the form would wrongly look clean. The snapshot has to be separate from the properties for that reason.

The snapshot takes what getText returns, not the raw property value. A property without a value probably ends up as an empty field, and a document that filters input may hold something slightly different from what it was given. Reading the component back means both sides of the comparison come from the same source, so an untouched form never looks changed. It also keeps null out of the Hashtable, which does not accept it. I key the snapshot by component because a reload may bring new property objects for the same fields, while the components stay the same.

Suppose the title loads as "Pump manual" and the user makes it "Pump manual v2". Under the present lines a caller has nothing to ask, and after saveForm returns it knows no more than before. Under the new lines the snapshot holds "Pump manual", so hasUnsavedChanges returns true. If the write succeeds, the snapshot becomes "Pump manual v2" and the answer turns false. If setIMANProperties throws, the line after it is never reached, the snapshot still holds "Pump manual", and the answer stays true. If the user types the original title back instead of saving, the answer is false without any write.

In loadForm the snapshot belongs after the check that throws when the form properties could not be loaded, so a load that fails there leaves the previous record alone. The snapshot table is created with the field itself, so it exists whichever constructor runs. A form with no mapped fields has nothing to compare and reports no changes. The write itself is untouched: saveForm passes the same props array as before, and I am not turning it into a save of changed fields only, since that would change what reaches the server.

A test should pin down four things with a stubbed form component: false right after loading, including a property with no value; true after one field is edited and false once the old text is restored; false after a save that succeeds; and true after a save whose setIMANProperties call throws. The last one matters most, because moving the snapshot out of the try block or ahead of the write would break it without any other visible sign. That failing case also posts a message box, so the test probably has to allow for that.

@@ -33,6 +33,8 @@
 
 	private IMANProperty[] formProperties = null;
 	private java.util.Hashtable indices;
+	// Text of each mapped component as of the last successful load or save, keyed by component.
+	private Hashtable storedTexts = new Hashtable();
 	private boolean[] requiredArray;
 	private boolean[] enabledArray;
 	private ArrayList requiredFields;
@@ -189,6 +191,8 @@
 			throw new IMANException(
 					registry.getString("failedLoadingFormProperties"));
 		}
+
+		rememberStoredTexts();
 	}
 
 	public void saveForm()
@@ -217,6 +221,9 @@
 			// One call writes all properties; a failure is printed and shown but not reported to
 			// the caller.
 			getFormComponent().setIMANProperties(props);
+
+			// Reached only when the write succeeds, so a failed save still counts as unsaved.
+			rememberStoredTexts();
 		}
 		catch (Exception e)
 		{
@@ -262,6 +269,41 @@
 	}
 
 	/**
+	 * Checks whether any form field differs from the text it had after the last
+	 * successful load or save. A save that failed leaves the form unsaved.
+	 * 
+	 * @return true, if at least one field holds text that has not been stored,
+	 *         otherwise false.
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		Enumeration components = indices.elements();
+		while (components.hasMoreElements())
+		{
+			JTextComponent txtComp = (JTextComponent) components.nextElement();
+
+			if (!txtComp.getText().equals(storedTexts.get(txtComp)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the current text of every mapped field as the stored text.
+	 */
+	private void rememberStoredTexts()
+	{
+		// The text is read back from the component, since its document may have
+		// filtered the value it was given.
+		Enumeration components = indices.elements();
+		while (components.hasMoreElements())
+		{
+			JTextComponent txtComp = (JTextComponent) components.nextElement();
+			storedTexts.put(txtComp, txtComp.getText());
+		}
+	}
+
+	/**
 	 * Initializes and arranges the UI
 	 */
 	private void initializeUI()
